Playback progress is reported in milliseconds over the whole timeline, but seeking takes an item index plus an offset inside that item. A caller with a seek bar must therefore add up item durations itself and hope that its arithmetic matches the player's.

Let callers seek with the same whole-timeline position that the player reports, and let them read the total timeline length. Positions before the start or past the end should land on the nearest end. A position exactly between two items belongs to the later one. Without items, nothing should happen. Existing seeking and progress values must stay as they are.

The player speaks two position scales. `getPlayedDuration` returns `position` plus the `finalDuration` of every item before `currentIndex`, which is a position on the whole timeline. `seekTo` takes a `seekPair` of item index and milliseconds, so it expects a position already split by item. The class can go from the split form to the timeline form, but it offers nothing for the opposite direction. The conversion is left to whoever draws the seek bar, and that code has to know that `finalDuration` is the right duration to sum.

Take three items with `finalDuration` 3000, 2000 and 1000. With `currentIndex` 1 and `position` 500, `getPlayedDuration` returns 3500 today. To return to that point, a caller has to derive the pair (1, 500) from 3500 by itself. With the new entry point it passes 3500. The lookup finds that 3500 is not below 3000, subtracts 3000, finds that the remaining 500 is below 2000, and hands (1, 500) to `seekTo`. Asking for the played duration at that index and offset gives 3500 again.

I put the conversion in this class because the sum it has to invert is already here. The loop in `getPlayedDuration` moves into `durationBefore`, and the total length is the same sum taken over the full item count. That way the reported position and the range of a seek bar share one calculation. For the existing method the result does not change: it still clamps `currentIndex` first and then adds `position` to the sum of the earlier items. The `items!!` access also moves along as it is, so a missing list behaves as it does now.

I considered changing `seekTo` so that it accepts timeline milliseconds, but its pair already has a fixed meaning and its callers probably depend on it. A separate `seekToTimeline` that resolves the pair and delegates is safer. It passes `renderPair`, the callback and `enableAudio` through unchanged, so the caller keeps the same control over forced switches and refreshes. All the player handling stays in `seekTo`, which also means that any threading rules of `seekTo` apply equally to the new method.

The boundary needs a deliberate choice, because 3000 can mean the end of the first item or the start of the second. I compare with a strict less-than, so 3000 resolves to (1, 0). While scrubbing, this shows the start of the next item, which is the more useful frame, and it also skips items whose duration is zero when another item follows. The consequence is that the round trip is not exact for a player standing precisely at the end of an item: the timeline value stays the same, but the index moves forward by one.

A dragged seek bar can easily overshoot, so I clamp instead of throwing. For the three items above, -200 becomes 0 and resolves to (0, 0), while 9000 becomes 6000 and resolves to (2, 1000). The last item is handled after the loop, so the end of the timeline maps to the end of that item and never to an index past the list. A null or empty list has no valid index at all, so the method returns without seeking and without invoking the callback. I state that in its comment, because a caller waiting for the callback should know about it.

The offset becomes an `Int` because `seekTo` takes an `Int` in its pair. I convert only after the earlier durations have been subtracted, so a long timeline does not overflow merely because its total is large. Only a single item longer than an `Int` of milliseconds could do that, and `seekTo` cannot express such an offset today either.

Tests should pin down the resolved index and offset for 0, 2999, 3000, 3500, 6000, 9000 and -200 with these three durations, and the total of 6000. They should also cover a zero-duration item in the middle, an empty list that leaves the callback uninvoked, and `getPlayedDuration` still returning 3500 for index 1 and offset 500. Those cases hold the two directions of the conversion together if either one changes later.

@@ -5,7 +5,8 @@
  * SurfaceTexture. A second player and texture can be preloaded, so that seekToItem can hand
  * playback over to them instead of rebuilding. init must run before play, seekToItem, seekTo or
  * onDestroy, because those dereference the handler. onSurfaceCreated, onDrawFrame and texture
- * creation must run on the GL thread.
+ * creation must run on the GL thread. onProgress reports milliseconds on the whole timeline;
+ * seekToTimeline takes that same scale, while seekTo takes an item index and an offset into it.
  */
 package com.prisario.mediasdk.module.playControl
 
@@ -338,6 +339,10 @@
 
   override fun getCurrentPosition(): Int = player?.getCurrentPosition()?.toInt() ?: 0
 
+  // Length of the whole timeline, the upper end of the range seekToTimeline accepts. It is 0
+  // without items.
+  fun getTimelineDuration(): Long = durationBefore(items?.size ?: 0)
+
   fun getPlayer(): VideoPlayer? = player
 
   fun getSecondaryPlayer(): VideoPlayer? = secondaryPlayer
@@ -361,12 +366,16 @@
         currentIndex = it.size
       }
     }
+    return position + durationBefore(currentIndex)
+  }
+
+  // Sums the finalDuration of every item before index, which is where that item starts.
+  private fun durationBefore(index: Int): Long {
     var totalDuration = 0L
-
-    for (i in 0 until currentIndex) {
+    for (i in 0 until index) {
       totalDuration += items!![i].finalDuration
     }
-    return position + totalDuration
+    return totalDuration
   }
 
   // seekPair is (item index, milliseconds). renderPair.first forces an item switch even at the
@@ -445,6 +454,33 @@
     } finally {
       seekLock.clear()
     }
+  }
+
+  // Seeks to a position on the whole timeline, as returned by getPlayedDuration. The other
+  // parameters are those of seekTo. Without items it returns and callback is not invoked.
+  fun seekToTimeline(
+    timelineMs: Long,
+    renderPair: Triple<Boolean, Boolean, Boolean>,
+    callback: (() -> Unit)?,
+    enableAudio: Boolean = true
+  ) {
+    val seekPair = locateOnTimeline(timelineMs) ?: return
+    seekTo(seekPair, renderPair, callback, enableAudio)
+  }
+
+  // Inverse of getPlayedDuration: gives (item index, milliseconds into that item). Positions
+  // outside the timeline are clamped, and a boundary between two items belongs to the later one.
+  // With durations 3000 and 2000, 3000 gives (1, 0) and 9000 gives (1, 2000).
+  private fun locateOnTimeline(timelineMs: Long): Pair<Int, Int>? {
+    val list = items
+    if (list.isNullOrEmpty()) return null
+    var remaining = timelineMs.coerceIn(0L, getTimelineDuration())
+    for (i in 0 until list.lastIndex) {
+      val duration = list[i].finalDuration
+      if (remaining < duration) return Pair(i, remaining.toInt())
+      remaining -= duration
+    }
+    return Pair(list.lastIndex, remaining.toInt())
   }
 
   private fun shouldSeekAfterRebuild(enableAudio: Boolean): Boolean {
